When loading notification preferences fails, the user gets no message if the server replies with a status other than "OK" or the reply lacks the expected keys. The dialog closes and the list stays empty, which looks like there are no categories. Show the generic error instead.

The GET_NOTIFICATION_PREFERENCES branch sets status to "ERR" and reads catNotification. It fills mAdapter only when status equals "OK". A JSONException is caught and only printed. Either way execution reaches hideProgressBar and breaks. The only user-facing outcome is that the dialog disappears. A reply of {"catNotification":{"status":"ERR","list":[]}} gives the same screen as a real but empty category list. So does a reply with no "list" key. The user cannot tell that loading failed and has no reason to retry. The task already sets showError = true for this action, so surfacing failures is clearly intended.

I track success with a local boolean, loaded. It becomes true only after the items have been added and notifyDataSetChanged has run. After hideProgressBar, a false value shows getContext().getString(R.string.defaultError) through showToast. That is the same message the task already uses for offline and null-response cases, so no new string resource is needed.

I considered checking status alone after the try block. That misses the case where getString("status") succeeds but getJSONArray("list") then throws, leaving status as "OK" with nothing loaded. A flag set at the very end of the success path covers every failure route.

Examples: for status "OK" with two entries, the adapter gets two items, the dialog is dismissed and no toast appears, as today. For status "ERR", or for a missing "catNotification" key (getJSONObject throws), the adapter stays untouched and the dialog is dismissed as before. Then the defaultError toast appears, where today nothing is shown. A status of "OK" with an empty list counts as a successful load and shows no toast. The dialog is hidden before the toast is shown.

The SAVE branch and the error callbacks do not change. A test should pin down three things: a toast appears on a non-"OK" status, a toast appears on a missing key, and no toast appears on success. The class header comment and the inline comment on the GET branch both get updated to describe the new feedback.

@@ -3,8 +3,9 @@
  * mechanism and reacts to their callbacks. executeTask records the action, checks connectivity,
  * starts the mashup and shows the static progress dialog owned by SettingsNotificationsFragment.
  * The completion and error callbacks then dismiss that dialog. For a get, the "catNotification"
- * JSON object is parsed into SettingsNotificationVO items and appended to the adapter. setmAdapter
- * must therefore be called before that response arrives.
+ * JSON object is parsed into SettingsNotificationVO items and appended to the adapter; if that
+ * fails, the generic error toast is shown. setmAdapter must therefore be called before that
+ * response arrives.
  */
 package com.melralor.mooestroudla.settings;
 
@@ -96,8 +97,10 @@
 
                 case GET_NOTIFICATION_PREFERENCES:
                     // Items are added only when status is exactly "OK". Any other status, or a
-                    // JSONException from a missing key, leaves the adapter unchanged.
+                    // JSONException from a missing key, leaves the adapter unchanged and shows the
+                    // generic error toast, so a failed load is not mistaken for an empty list.
                     String status = "ERR";
+                    boolean loaded = false;
                     try {
                         JSONObject catNotification = this.response.getJSONObject("catNotification");
                         if (catNotification != null) {
@@ -111,6 +114,7 @@
                                     mAdapter.add(favoritesVO);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                loaded = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -119,6 +123,9 @@
                     // Reached after success and after a caught JSONException alike, so the dialog
                     // is always dismissed on this path.
                     hideProgressBar();
+                    if (!loaded) {
+                        showToast(getContext().getString(R.string.defaultError));
+                    }
                     break;
             }
         } else {
